When a channel's pageable section (templates 5, 8 or 10) is not the last section in the list, loading more puts the new rows at the very bottom. They end up under whatever follows, such as the ad row or another titled section, so the extra videos look as if they belong to the wrong heading.

Load-more pages should continue the pageable section directly below its own rows, with later sections moving down. When the pageable section is the last one, the list should look the same as today. The "no more data" footer should stay at the bottom of the list.

Today renderChannelList builds homeItems block by block. For each video block it calls addTitleItem and then appendVideoItems. For template 5, 8 or 10 it also records tplId, blockId and pageSize and sets hasMore, and a later pageable block overwrites an earlier one. On load-more, loadNextBlockPage asks BlockApi for the next page of that block and calls appendVideoItems, and addItem simply does homeItems.add(item). The new rows therefore always go to the end of the list, even when that block was followed by other rows: the ad row that addTitleItem places before the second title, a hot-search row, or the title and rows of a template 3, 4, 6 or 7 block.

A concrete case on a tab other than the first: block one is template 5 with title "A" and 6 videos, block two is template 3 with title "B" and 4 videos. The render gives title A at index 0, two three-video rows at 1 and 2, the ad at 3, title B at 4 and two pair rows at 5 and 6. A load-more page of 12 videos currently adds four three-video rows at 7 to 10, so they sit under section B. What I want is those four rows at 3 to 6, with the ad, title B and B's rows moving down to 7 to 10.

I will keep one extra int field, blockEndIndex, next to blockId, pageSize and tplId. It holds the index just after the last row of the pageable block, and -1 means unknown. renderChannelList resets it to -1 together with adItemAdded and titleCount. In the pageable branch it is set to homeItems.size() right after appendVideoItems, at the same point where blockId is recorded. Because the later pageable block wins there too, the index always refers to the same block that load-more requests.

In loadNextBlockPage I still let appendVideoItems do the grouping, so the template rules, the dropped remainder and the remove(0) behaviour for templates 4 and 10 stay exactly as they are. I note homeItems.size() before the call. If blockEndIndex is known and lies before that start, I copy the new tail rows out, clear that tail, insert the rows at blockEndIndex and advance blockEndIndex by their count. Otherwise the rows already sit at the end, and blockEndIndex becomes the new size, so the next page follows them. I considered giving appendVideoItems an insertion position instead. But addItem and appendVideoItems are public and shared with renderChannelList, and moving the tail once keeps their contract unchanged. An empty page keeps the current behaviour: load-more turns off and the footer goes through addData at the end of the list, where a closing footer belongs.

One more thing moves rows after the render. updateHistoryItem(true), called from onResume on the first tab, may insert a history row at index 1. That shifts every row at index 1 or later. The block's last row sits at blockEndIndex - 1, so it shifts only when blockEndIndex is greater than 1, and only then do I increment the index. When the block's only row is at index 0, the history row lands after it and the next page should still go at index 1. The in-place update branch, which only swaps videos, changes no positions and needs nothing. The updateHistoryItem(false) call during rendering appends at the end, before or after the pageable block has set its index, and cannot move earlier rows.

When the pageable block is the last section, blockEndIndex equals homeItems.size() at load time, the move branch is skipped and the result matches today's. A refresh, or a network result that arrives while the list is empty, goes through renderChannelList, which clears the list and recomputes the index, so a stale index does not outlive its list. The empty-data path returns after the reset, leaving -1. If hasMore stays true from an earlier render, load-more then appends at the end as today.

The comments need matching. The file header says loadNextBlockPage appends rows for the block, and the comment inside the success branch says a non-empty page appends rows to homeItems. Both will say the rows go after the block's existing rows.

A test should render the two-block example and feed a 12-video page. It should check that indexes 3 to 6 are three-video rows, index 7 is the ad and blockEndIndex is 7, and that a second page lands at 7 to 10. It should also check that a single pageable block gives the same order as plain appending, that an empty page puts the footer last, and that on the first tab an inserted history row raises blockEndIndex only when it is above 1.

@@ -4,8 +4,9 @@
  * channel data first, then fetches the channel from the network, caches it and, when the list is
  * empty or a refresh was asked for, rebuilds homeItems through renderChannelList.
  * renderChannelList records the last pageable block (tplId, blockId, pageSize) and sets hasMore;
- * load-more then calls loadNextBlockPage, which appends rows for that block through
- * appendVideoItems. The fragment at position 0 loads on first resume, and the others load the
+ * load-more then calls loadNextBlockPage, which builds rows for that block through
+ * appendVideoItems and places them right after the block's existing rows. The fragment at
+ * position 0 loads on first resume, and the others load the
  * first time they become visible.
  */
 package com.quarevex;
@@ -81,6 +82,12 @@
 
     public int tplId = 5;
 
+    /**
+     * Index just after the last row of the pageable block in homeItems, or -1 when unknown;
+     * loadNextBlockPage inserts new pages here so they stay under that block's title.
+     */
+    public int blockEndIndex = -1;
+
 
     @Override
     public int getLayoutResId() {
@@ -228,11 +235,21 @@
             @Override
             public void onHttpSuccess(HttpData<List<VideoEntity>> httpData) {
 
-                // A non-empty page advances page and appends rows to homeItems; an empty page
-                // turns load-more off and adds one footer row.
+                // A non-empty page advances page and places its rows right after the block's
+                // existing rows in homeItems; an empty page turns load-more off and adds one
+                // footer row at the end.
                 if (httpData.getResult().size() > 0) {
                     page++;
+                    int start = homeItems.size();
                     appendVideoItems(httpData.getResult(), tplId);
+                    if (blockEndIndex >= 0 && blockEndIndex < start) {
+                        List<HomeResultEntity> pageItems = new ArrayList<>(homeItems.subList(start, homeItems.size()));
+                        homeItems.subList(start, homeItems.size()).clear();
+                        homeItems.addAll(blockEndIndex, pageItems);
+                        blockEndIndex += pageItems.size();
+                    } else {
+                        blockEndIndex = homeItems.size();
+                    }
 
                     homeAdapter.replaceData(homeItems);
 
@@ -318,6 +335,7 @@
         homeItems.clear();
         this.adItemAdded = false;
         this.titleCount = 0;
+        this.blockEndIndex = -1;
 
         refreshLayout.finishRefresh();
         // Clears any earlier no-more-data state before the new content is shown.
@@ -364,6 +382,8 @@
                     hasMore = true;
                     this.tplId = tplId;
                     this.blockId = blockId;
+                    // The block's rows were just added, so the list end is where its next page goes.
+                    this.blockEndIndex = homeItems.size();
                     if (tplId == 5) {
                         pageSize = 12;
                     } else if (tplId == 8) {
@@ -405,6 +425,11 @@
                             HomeResultEntity historyItem = new HomeResultEntity(HomeResultEntity.Companion.getItem_history());
                             historyItem.setHistoryVideos(historyVideos.subList(0, 3));
                             this.homeItems.add(1, historyItem);
+                            // Rows from index 1 on move down, including the pageable block's
+                            // last row when it is not the first row.
+                            if (blockEndIndex > 1) {
+                                blockEndIndex++;
+                            }
                         }
                         homeAdapter.replaceData(this.homeItems);
                     }
